CircleLayout ignores how its parent asks it to size itself. Given only an upper limit, as with wrap_content, it takes the whole space however small its circle is. Given no limit, as inside a scrolling parent, it takes whatever number comes with the request, and when that is zero it collapses.

In both cases it should be just large enough for its circle of children as they are actually placed, plus its padding. It should not go below its minimum size or above a given limit. Exact sizes, the size children are measured at and their arrangement on the circle must stay as they are.

The cause is in onMeasure. It reads MeasureSpec.getSize for both dimensions, measures the children, and then reports those two numbers unchanged. The mode is never looked at, so an exact size, an upper limit and no constraint at all are treated alike. Nothing the children measure feeds into the result, and neither do the radius or the padding.

Take four children of 40 by 40, a radius of 20, an offset of 0 and padding of 10 on every side, with limits of 600 by 800. Today the layout reports 600 by 800. If the height comes as unspecified with a size of 0, it reports a height of 0, and the circle has no room at all. What the circle really needs is 80 by 80 for the children plus 20 of padding each way, so 100 by 100.

The simplest estimate would be twice the radius plus the largest child in each direction. I don't want that, because it ignores where the children actually sit. Two children at offset 0 are stacked above and below the centre, so with the same 40 by 40 children the contents need 40 in width and 80 in height. The estimate would give 80 by 80 and leave blank strips at the sides. Looking at each child's own angle gives the tight answer for any offset.

That means onMeasure needs the same angles as onLayout. Today the step lives in mDegreeDelta, which onLayout assigns just before using it, and measurement runs before layout. Reading that field from onMeasure would give zero on the first pass and possibly a stale step after children are added. So I drop the field and compute the angle from the index and the child count in angleOf, which both passes call. The arithmetic stays the same, a float step and then the conversion to radians, so the positions onLayout produces for a given size do not move.

The circle is always centred in the padded area, so the space must be symmetric. A child shifted 20 to the left needs 20 on the right as well, even with nothing there. Each child therefore asks for its own size plus twice the absolute shift, and the largest request wins in each direction. In the four-child example the first child asks for 40 by 80 and the second for 80 by 40, which gives 80 by 80. With the padding added, the second child's left edge lands at 10 and the fourth child's right edge at 90, exactly on the padding lines.

Shifts are rarely whole pixels, so they have to be rounded up before doubling; otherwise a child could be short of space. Rounding up has a trap, though: Math.sin of 180 degrees in radians is not quite zero, and a plain ceiling would turn that tiny remainder into one pixel per side. I subtract a thousandth of a pixel before taking the ceiling, which swallows the error and is far too small to see. The cast to int in onLayout keeps truncating as it does now, so a child can still land a pixel off its ideal point. I leave that alone, because changing it would move children in layouts that are fine today.

A single child is a separate case. onLayout centres it and ignores the radius, so onMeasure has to use a shift of zero when the count is one. A lone 41 by 30 child without padding then gives 41 by 30 under loose limits. Leaving the radius in would add 40 pixels of empty height.

Children that are GONE still use up a slot on the circle, and I keep that. They must not contribute a size, since measureChildren skips them and their measured values may be left over from earlier. So onMeasure passes over them but still uses the full child count for the angles. One visible child beside one GONE child is therefore still off centre, and the measured size allows for that.

For the final step I use resolveSize. It returns the spec size for an exact request, the smaller of content and limit for an upper limit, and the content size when there is no constraint. The suggested minimum goes in first, because a minimum width or height only starts to matter once the layout can shrink. The children are still measured against the same incoming specs, so their own sizes don't change. An empty layout under a loose spec shrinks to its padding or its minimum. A match_parent layout inside a parent that only passes on a limit can shrink too, and screens that relied on the old filling probably need an exact size.

Tests should pin the 100 by 100 case under both loose modes, and an exact 600 by 800 that stays 600 by 800. They should also cover the two-child stack at 40 by 80 without padding, a single child with an odd width, a GONE sibling, and a limit smaller than the content. One case with a larger minimum size completes the set. It is also worth asserting child positions under an exact size, since the angle calculation moves to a shared place.

@@ -2,7 +2,8 @@
  * Lays out its children around a circle centred in the padded area, with one child per equal
  * angular step, and simply centres a single child. The constructor reads the radius (a dimension,
  * default 20) and a starting angle offset in degrees from XML attributes. onLayout then places
- * each child at its point on the circle, using the size that onMeasure gave it.
+ * each child at its point on the circle, using the size that onMeasure gave it. Unless an exact
+ * size is asked for, onMeasure makes the layout just large enough for the children at those points.
  */
 package cn.obtezo.widget;
 
@@ -16,7 +17,9 @@
 
 public class CircleLayout extends ViewGroup {
 
-	private float mDegreeDelta;
+	// In pixels. Keeps tiny sin/cos errors from being rounded up to a whole pixel.
+	private static final double ROUNDING_SLACK = 0.001;
+
 	private float radius;
 	private int offset = 0;
 	public CircleLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -38,15 +41,19 @@
 		this(context, null);
 	}
 
+	// The angle of a child's slot in radians. The step counts every child, including GONE ones,
+	// so a GONE child leaves an empty slot on the circle.
+	private double angleOf(int index, int count) {
+		float degreeDelta = 360f / count;
+		return (offset + index*degreeDelta) * Math.PI /180;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
         if(count < 1){
         	return;
         }
-		// The step counts every child, including GONE ones, so a GONE child leaves an empty slot
-		// on the circle.
-		mDegreeDelta = 360f / count;
 		
         final int parentLeft = this.getPaddingLeft();
         final int parentRight = r - l - this.getPaddingRight();
@@ -70,8 +77,9 @@
 					// 0 is straight above, and because sin is subtracted from x, larger angles
 					// move left. With four children and offset 0, the children sit at 0° top, 90°
 					// left, 180° bottom and 270° right.
-					int x = (int) (((parentRight - parentLeft - width)/2  + parentLeft) - radius * (Math.sin((offset + i*mDegreeDelta) * Math.PI /180)));
-					int y = (int) (((parentBottom - parentTop - height)/2 + parentTop) - radius * (Math.cos((offset + i*mDegreeDelta) * Math.PI /180)));
+					double angle = angleOf(i, count);
+					int x = (int) (((parentRight - parentLeft - width)/2  + parentLeft) - radius * Math.sin(angle));
+					int y = (int) (((parentBottom - parentTop - height)/2 + parentTop) - radius * Math.cos(angle));
 					child.layout(x, y, x + width, y + height);
 				}
 			}
@@ -80,12 +88,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Takes the spec sizes as they are whatever the mode, so wrap_content fills the available
-		// space. Children are measured against the same specs.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Children are measured against the same specs as this layout.
 		measureChildren(widthMeasureSpec,heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		final int count = getChildCount();
+		int width = 0;
+		int height = 0;
+		for (int i = 0; i < count; i++) {
+			final View child = this.getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				// onLayout centres a single child, so the radius takes no space then.
+				float distance = count == 1 ? 0 : radius;
+				double angle = angleOf(i, count);
+				width = Math.max(width, spanOf(child.getMeasuredWidth(), distance * Math.sin(angle)));
+				height = Math.max(height, spanOf(child.getMeasuredHeight(), distance * Math.cos(angle)));
+			}
+		}
+		width = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		height = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		// An exact spec wins over the computed size, and an upper limit caps it.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	// The space a child needs along one axis when it is shifted from the centre. The shift counts
+	// twice because the circle stays centred.
+	private int spanOf(int childSize, double shift) {
+		return childSize + 2 * (int) Math.ceil(Math.abs(shift) - ROUNDING_SLACK);
 	}
 
 }
